When an ad landing page does not preload, nothing records why. An ad may have no link URL, or the URL may be lost while the orientation parameter is appended, and both cases fail silently. Attaching the views to a missing container also returns without a trace. Leave a log trail for these cases so preload problems can be diagnosed from the log.

`loadLink` hands the ad item to the web view, reads `getLinkUrl()`, appends a `wkOrientation` parameter of "1" for portrait or "0" otherwise, and loads the result only if it is non-empty. There are two ways it can end up loading nothing. The ad item has no link URL, or `UrlAppender.appendParams` returns an empty string. In both cases the method just returns, and `setPreloadFlag(1)` is never reached. From outside, a blank landing page looks the same as a slow one. `attachViews` has the same gap: with a null container it returns at once, and there is no sign that the web view was never attached or started.

I want the logging in the branches that already exist, not in new guards. That keeps behaviour exactly as it is: the same calls, the same order, the same early returns. I use `android.util.Log` because the class already depends on the Android platform and needs no other logging library. A `TAG` constant keeps the messages easy to filter.

For an ad whose `getLinkUrl()` is null or "", the present code skips the whole parameter block and the load, and says nothing. The new code takes a new `else` branch and writes a warning that the ad item has no link URL, so no preload happens. For a portrait ad with a real link, the present code appends `wkOrientation=1` and loads quietly. The new code also writes a debug line with the final URL and the preload mode, source `i` and `i2`. If the append step ever returned empty, the warning names the parameter map, e.g. `{wkOrientation=1}`.

In `attachViews`, a null container now logs a warning before the unchanged `return`. When the web view is newly added and started, a debug line records whether the title button will be shown.

A test should check that every path still makes the same web view calls as before, above all that `loadUrl` is not called when the link is empty. It should also check that no new exception can come from the logging. Every argument used in it is already known to be non-null or is simply concatenated as a string.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import resolver.ResourceResolver;
 
 public class AdLandingView {
+    private static final String TAG = "AdLandingView";
     private Context context;
     private TextView titleView;
     private String buttonText = "";
@@ -95,8 +97,14 @@
                 hashMap.put("wkOrientation", "0");
             }
             linkUrl = UrlAppender.appendParams(linkUrl, hashMap);
+            if (TextUtils.isEmpty(linkUrl)) {
+                Log.w(TAG, "loadLink: link url became empty after appending params " + hashMap);
+            }
+        } else {
+            Log.w(TAG, "loadLink: ad item has no link url, landing page will not be preloaded");
         }
         if (!TextUtils.isEmpty(linkUrl)) {
+            Log.d(TAG, "loadLink: preloading landing page " + linkUrl + " (mode=" + str + ", i=" + i + ", i2=" + i2 + ")");
             webView.setPreloadFlag(1);
             webView.loadUrl(linkUrl);
         }
@@ -130,6 +138,7 @@
 
     public void attachViews(RelativeLayout relativeLayout, boolean z) {
         if (relativeLayout == null) {
+            Log.w(TAG, "attachViews: container is null, landing views not attached");
             return;
         }
         if (relativeLayout.indexOfChild(backgroundView) < 0) {
@@ -139,6 +148,7 @@
             relativeLayout.addView(webView);
             webView.setPreloadFlag(0);
             webView.ᔍ();
+            Log.d(TAG, "attachViews: web view attached and started, showButton=" + z);
         }
         if (relativeLayout.indexOfChild(tagView) < 0) {
             relativeLayout.addView(tagView);
